The address list can only manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose one delivery address has no way to use this list for that. Callers should be able to open the list in a choosing mode by passing a boolean extra named "pick". In that mode, tapping a row should return that address under the "address" extra with RESULT_OK and close the list. An address the user adds while choosing should be returned the same way. Without the extra, the screen behaves exactly as it does today.

Today the row click listener in `onCreate` converts the clicked position to a list index by subtracting one, because the pull-to-refresh list counts its header as a row. It then always calls `editAddress` with that entry. The row's own buttons also offer editing through `editClickListener`, so a row tap duplicates what the edit button already does. Nothing in the activity ever calls `setResult`, so whoever starts it can never get an address back. Any checkout-style screen that needs the user to pick a delivery address would have to rebuild the loading, the adapter and the default handling that this class already has.

The need is a second mode for the same screen. The list, the pull-to-refresh, and the default, edit and delete buttons all stay. Only the meaning of a plain row tap changes: "use this one" instead of "edit this one". Editing while choosing is still possible through the row's edit button, so nothing is lost in that mode.

I want the caller to opt in explicitly with a boolean intent extra. I considered deciding from `getCallingActivity()`, that is, treating any start-for-result as a request to pick. That is implicit and fragile. The user info screen opens this activity, and so does a Robolectric test that builds it from whatever intent was started, and I don't want their behaviour to hinge on how they happen to launch it. An explicit extra, read once in `onCreate` with a default of false, leaves every existing launch exactly as it is. I expose the key as a public constant holding "pick", so callers can refer to it instead of repeating the string, and store the result in a private `pickMode` field.

For the return value I reuse the convention the class already relies on. `EditAddressActivity` hands addresses back under the "address" extra, and `editAddress` puts an `AddressInfo` into an intent with `putExtra("address", address)`. So the type is already known to travel in extras, and a caller reading the result can use the same key this class reads in `onActivityResult`. A small private method builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The row click listener branches on `pickMode` to call either it or `editAddress`, and still subtracts one from the position exactly as before.

A worked example: the loaded list holds addresses with ids 3 and 5, and the user taps the second address row, which is clicked position 2. Without the extra, `addressList.get(1)` is address 5 and the editor opens for it, as now. With "pick" set to true, the same tap produces a RESULT_OK result whose "address" extra is address 5, and the list closes. The caller never sees id 3.

Adding an address while choosing needs a decision. The add button starts the editor with request code 117, and a result code of 1002 appends the returned address. If the user goes out of their way to create a new address from the chooser, that is almost certainly the one they want to use. So in pick mode, after the existing append logic has run, I return the new address straight away. I put the call after the whole if/else rather than inside one branch. That way both the empty-list path, which creates the adapter and shows the list, and the non-empty path, which clears other defaults and notifies, behave the same. Appending before returning is harmless, because the activity is finishing anyway. Keeping the existing code intact means the non-pick path is literally unchanged.

The RESULT_OK branch of `onActivityResult`, where an existing address was edited, I leave alone in both modes. Editing an address from the row button is maintenance, not a choice, and returning immediately there would close the chooser under the user. The same applies to marking a default and deleting: those listeners update `addressList` in place, and the user can still tap a row afterwards to pick.

Edge cases: if the user presses back in pick mode, no result was set, so the caller gets RESULT_CANCELED with no data, which is the platform's normal signal for "nothing chosen". The header position offset and `addressList` indexing are untouched, so pick mode is no less safe than edit mode there. The flag is read from `getIntent()` in `onCreate`; a recreated activity keeps its intent, so the mode probably survives rotation too. I also extend the class-level comment to describe the mode, and the field gets a comment saying what the flag changes. Nothing else in the existing comments becomes false, since the add button's comment about result 1002 still holds.

A test should pin down three things. Started without the extra, a row tap still starts `EditAddressActivity` for the tapped address and the activity does not finish. Started with "pick" true, a row tap sets RESULT_OK with the tapped address in "address" and finishes without starting the editor. In pick mode, a 1002 result from the editor is returned as the chosen address. The existing test launches the activity without any extra, so it should keep seeing the present behaviour.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged. Adding and editing both open EditAddressActivity with request code 117,
  * and onActivityResult merges the returned address into the list. Whenever one address becomes
  * default, the handlers clear the default flag on the others.
+ *
+ * Started with the boolean extra EXTRA_PICK set to true, the list acts as a chooser: tapping a row
+ * returns that address to the caller in the "address" extra with RESULT_OK and closes the list,
+ * and an address added from the chooser is returned the same way. The row buttons keep working.
  */
 package com.talvitia.ycy.activity;
 
@@ -61,6 +65,17 @@
 	 */
 	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
 
+	/**
+	 * Intent extra key. When true, the list is opened for choosing an address rather than only
+	 * managing them.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * Read from EXTRA_PICK once in onCreate. Changes only what a row tap and a newly added address
+	 * do; loading, marking default, editing and deleting behave the same in both modes.
+	 */
+	private boolean pickMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +129,22 @@
 			}
 		});
 
+		// Missing extra means the plain management mode, so existing callers are unaffected.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+
 		listView = pullListView.getRefreshableView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pull-to-refresh list counts its loading header as a row, so clicked position
 				// 1 is addressList index 0.
-				editAddress(addressList.get(position - 1));
+				AddressInfo address = addressList.get(position - 1);
+				// In pick mode a row tap chooses the address; editing stays available through the
+				// row's edit button.
+				if (pickMode)
+					pickAddress(address);
+				else
+					editAddress(address);
 			}
 		});
 
@@ -150,6 +174,18 @@
 			intn.putExtra("address", address);
 		}
 		startActivityForResult(intn, 117);
+	}
+
+	/**
+	 * Only used in pick mode. Hands the chosen address back under the same "address" extra that
+	 * EditAddressActivity uses, then closes the list. Leaving with back sets no result, so the
+	 * caller sees RESULT_CANCELED.
+	 */
+	private void pickAddress(AddressInfo address) {
+		Intent data = new Intent();
+		data.putExtra("address", address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void markDefault(AddressInfo address) {
@@ -235,6 +271,12 @@
 					} else
 						adapter.notifyDataSetChanged();
 				}
+
+				// An address created from the chooser is taken as the chosen one and returned
+				// right away.
+				if (pickMode) {
+					pickAddress(addr);
+				}
     		}
 		}
 	}
